If the user closes the discuss upgrade prompt with the back key or by tapping outside it, nothing records that the prompt was shown. The user may therefore see it again. Any way of closing the prompt should count as seen, the same as pressing cancel.

Today only the two button listeners write SHOWN_DISCUSS_UPGRADE. Each calls PreferenceStore.putPreference with true and then dismiss(). The header comment says so plainly: the back key and an outside touch run neither listener. The onDismiss override only delegates to the superclass and writes nothing. A user who backs out of the prompt has clearly declined it, yet the stored flag stays as it was. Whatever decides to show the popup, probably the code in CommonUtils that calls newInstance().show with the "DISCUSS_POPUP" tag, will likely offer it again.

I could write the flag in onDismiss, since every closing path passes through it. But dismissal also happens when the activity is torn down or the fragment is removed without any user choice. Recording "shown" then would be wrong. onCancel fits better. DialogFragment calls it exactly when the dialog is cancelled, which means the back key or an outside touch. It is not called by the dismiss() inside the button listeners, so those paths do not write twice. Another option is to block cancelling with setCancelable(false). That would force a choice on the user, which is a larger behaviour change than the gap calls for.

The new onCancel writes SHOWN_DISCUSS_UPGRADE as true and then calls super.onCancel(dialog), which keeps the framework behaviour intact. Two comments become false and need rewording: the header comment, and the note in onDismiss saying no preference is written on that path "unlike in the button handlers". Both should now say that cancelling writes the flag in onCancel. A test should show the dialog, simulate a back press, and assert that the preference is true. It should also check that the OK button still opens the discuss screen and stores true.

For example, with the flag unset, pressing back today leaves it unset. Afterwards it becomes true. Pressing cancel gives true in both cases, and pressing OK gives true and navigates in both cases, with no change to those paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt that invites the user to the discuss screen. Both buttons set
  * SHOWN_DISCUSS_UPGRADE before closing, and the OK button also opens the discuss screen through
- * AppNavigationHelper. Closing with the back key or an outside touch runs neither listener, so the
- * flag is written only when a button is pressed.
+ * AppNavigationHelper. Closing with the back key or an outside touch cancels the dialog, which is
+ * treated like the cancel button: onCancel writes the same flag, so every way the user closes
+ * the prompt records it as shown.
  */
 package com.privovan.common.view.customviews;
 
@@ -88,9 +89,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key and outside touch land here rather than in a button listener. They count as
+        // declining the prompt, the same as the cancel button.
+        PreferenceStore.putPreference(EPAppUpgradePreference.SHOWN_DISCUSS_UPGRADE, true);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only delegates to the superclass. No preference is written on this path, unlike in the
-        // button handlers.
+        // Only delegates to the superclass. Button presses write the preference in their
+        // listeners and cancelling writes it in onCancel, so nothing is written here.
         super.onDismiss(dialog);
     }
 
